The record screen always opens on the charge history tab. A caller that wants to show consumption or income right away cannot do so. It also cannot compute the position itself, because that position moves when the income tab is switched off. Callers should be able to ask for a specific tab by meaning rather than by index. When the income tab is hidden, a request for it should fall back sensibly.

Today `start(Context)` fires a bare intent, and `initUI` builds the pages in a fixed order. Charge comes first, income comes second only when `off_income()` returns false, and consumption comes last. `setupWithViewPager` then creates tabs from the adapter. Nothing ever calls `setCurrentItem`, so the pager always shows position 0, the charge history. A wallet screen that wants to send the user straight to the consumption list has no way to express that. Passing a raw index from outside would be wrong, because consumption is at 2 in one configuration and at 1 in the other. Only this activity knows which configuration it built.

I want the caller to name the tab it means, and the activity to translate that into a page position after the lists are built. I'll add three public int constants for charge, income and consumption, and a second `start` overload that puts the requested tab into an intent extra. The existing `start(Context)` delegates with the charge constant. It still opens the same screen on the same first page, so the existing call from the wallet activity compiles and behaves exactly as before. I considered letting the caller pass a page index directly, or resolving the position inside `start`. Both would duplicate the `off_income()` decision outside `initUI`, and that is the fragile coupling the class comment already warns about with its parallel lists.

The translation happens in `initUI`, right after `setupWithViewPager`, reusing the `open` flag already computed there. Consumption maps to `fragments.size() - 1`, which is correct whether there are two or three pages. Income maps to 1 only when `open` is false, meaning the income page was actually inserted. If income is requested while it is hidden, the screen falls back to 0 rather than silently landing on consumption. Any unknown value also falls back to 0, and so does a missing extra, since `getIntExtra` defaults to the charge constant. I call `setCurrentItem(current, false)` so the screen opens already on the page instead of animating from the first one. Because the TabLayout was wired to the pager just before, the selected tab indicator follows the page change.

Two examples. With `off_income()` false and a consumption request, the pager today shows page 0, "充值记录". After the change it shows page 2, "消耗明细". With `off_income()` true and the same request, it shows page 1, which is now the consumption page. An income request in that configuration shows page 0 both today and afterwards.

A test should pin down the mapping for both values of `off_income()`. Consumption must always land on the last page. Income must land on 1 only when shown and on 0 otherwise. Calling the old single-argument `start` must still open on the charge page. The extra key is private, and nothing stored or sent to a server depends on it.

@@ -43,8 +43,23 @@
      */
     private ArrayList<Fragment> fragments;
 
+    public static final int TAB_CHARGE = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_OUTCOME = 2;
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, BillDetailActivity.class));
+        start(context, TAB_CHARGE);
+    }
+
+    /**
+     * Opens the screen with the given tab selected. TAB_INCOME falls back to the charge tab when
+     * the income page is switched off, and unknown values also open the charge tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BillDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     private ArrayList<String> title;
@@ -80,6 +95,15 @@
         // Runs after setAdapter, so TabLayout builds its tabs from the adapter's page count and
         // titles.
         tablayout.setupWithViewPager(viewpager);
+        // Map the requested tab to its page position, which depends on whether income is shown.
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_CHARGE);
+        int current = 0;
+        if (requested == TAB_OUTCOME) {
+            current = fragments.size() - 1;
+        } else if (requested == TAB_INCOME && !open) {
+            current = 1;
+        }
+        viewpager.setCurrentItem(current, false);
 
     }
 
